The image grid uses one "padding" value for everything: the gap between columns, the gap between rows and the padding around the grid. Layouts that want tight columns but roomier rows, or the reverse, cannot be built today. The grid properties should accept an optional "rowSpacing" (in dp) that sets only the gap between rows, and code that builds the grid directly should be able to set it too. The computed height must count the new gap so the grid still fits all rows exactly. Grids without the key must look and measure exactly as they do now.

Today one field, `spacing`, drives the whole look of the grid. `setData` fills it from the "padding" key through `Utils.dpToPx`. `applyLayout` then hands it to `setVerticalSpacing`, `setHorizontalSpacing` and `setPadding`. `updateHeight` uses it three times: once to take the column gaps off the display width before dividing by `columns`, once as `topSpacing = spacing * (rows + 1)` for the vertical extra, and once in the margin branch that subtracts `spacing * 2`. Because a single number feeds both axes, a grid can never space its rows differently from its columns. That is the gap I want to close.

The spacing between rows is a separate notion from the padding. Horizontally, `spacing` is both the gap between columns and the side padding. Vertically, `topSpacing` already adds up to two things: `rows - 1` gaps between rows and two more for the top and bottom. Written out, `spacing * (rows + 1)` equals `spacing * (rows - 1) + spacing * 2`. So I can give the row gaps their own value and leave the outer padding on `spacing`. That is exactly what a separate row spacing should mean.

I store the new value as a field `rowSpacing` in pixels, next to `margin`, with -1 meaning "not set, follow `spacing`". A private `getRowSpacing()` resolves it: `rowSpacing` when it is zero or more, `spacing` otherwise. I keep the sentinel instead of copying `spacing` into `rowSpacing` at read time. The public `setSpacing` can change `spacing` later, and a grid with no row spacing of its own should keep following it. Zero is a legitimate choice, meaning rows touching, so the sentinel has to be negative rather than zero.

In `applyLayout`, `setVerticalSpacing(spacing)` becomes `setVerticalSpacing(getRowSpacing())`. `setHorizontalSpacing` and both `setPadding` branches stay on `spacing`. The comment there claims that vertical spacing, horizontal spacing and side padding all use the stored spacing. That would become false, so I rewrite it to say which value goes where.

In `updateHeight`, `topSpacing` becomes `getRowSpacing() * (rows - 1) + spacing * 2`. `rows` is at least 1 there, since the count branch forces it to 1 when `totalCount <= columns`, so `rows - 1` is never negative. The width part, `(width - (spacing * (columns + 1))) / columns`, is about columns and stays untouched. So does the margin branch that subtracts `spacing * 2`. The worked example in the comment has to grow a little, so it still gives a correct number for the default case and shows the new one.

Take the example already in that comment: width 1080, spacing 15, 2 columns, five items. That gives 3 rows, and `(1080 - 45) / 2` truncates to 517, so with ratio 1 the rows take 1551. Today `topSpacing` is 15 × 4 = 60 and the height is 1611. With no row spacing set, the new formula gives 15 × 2 + 15 × 2 = 60 and the same 1611. With a row spacing of 30 pixels it gives 30 × 2 + 15 × 2 = 90, and the height is 1641. The grid then really has two 30-pixel gaps between its three rows, so the measured height matches what the grid draws.

For the properties, I follow the pattern `margin` already uses and read the key outside the big try. The big try reads its keys in order, so a missing key silently skips every later one. Putting an optional key in there would be wrong: a grid without "rowSpacing" would then lose every key read after it, and a grid with it would lose it on any earlier miss. After the margin block I add a second small try guarded by `properties.has("rowSpacing")`.

One point where I deliberately differ from `margin`: when the key is missing, `rowSpacing` resets to -1 rather than keeping what a previous `setData` left there. A grid reused with properties that do not mention row spacing should then look exactly as the properties describe, with rows spaced like the padding. I assign -1 before the try, not in an else branch. That way a value that `getInt` rejects, such as a non-numeric string, also falls back to following the padding. It never leaves a stale value behind, and the exception is still printed like the others.

Negative numbers in the properties or passed to the setter are normalised to -1 instead of going through `dpToPx`. A negative vertical spacing makes no sense for a grid. Treating it as "follow padding" is the least surprising reading, and it gives callers of the setter a way to undo an earlier call.

The setter is `setRowSpacing(int value)` and sits next to `setSpacing`. It takes dp just as `setSpacing` does, converts through `Utils.dpToPx`, and calls `applyLayout()`. `applyLayout` sets the vertical spacing and then recomputes the height through `updateHeight`, so a single call leaves the grid consistent. I considered reusing `setSpacing` with a second argument. That would change a signature other code may call, and it would blur the fact that padding and row gaps are now separate, so a separate method is cleaner.

The javadoc on `setData` currently says that margin is optional and read separately. I extend it to mention `rowSpacing`, and to say that a missing margin keeps its previous value while a missing row spacing lets rows follow padding again. The field comment that says `spacing` and `margin` hold pixels gains `rowSpacing` and the meaning of a negative value.

Existing callers keep working unchanged. The activity builds the grid, sets a listener and calls `setData` with the "properties" object of its JSON. Unless that JSON gains a "rowSpacing" key, every computed value is identical to today. A fresh `VerticalGridView` still reports `Utils.dpToPx(5.0)` from `getVerticalSpacing()`: the constructor runs `applyLayout` while `rowSpacing` is still -1, so the vertical spacing resolves to `spacing`. That matches what the existing test asserts.

A test should pin down several things. After `setData` with `{"padding": 5, "rowSpacing": 10, ...}`, `getVerticalSpacing()` is `dpToPx(10)` and `getHorizontalSpacing()` is `dpToPx(5)`. The same grid fed properties without the key afterwards goes back to `dpToPx(5)` vertically. A negative "rowSpacing" behaves like a missing one. The layout height for a known item count grows by exactly `(rowSpacing - spacing) * (rows - 1)` pixels compared with the same grid without the key. The setter path needs its own case too: `setRowSpacing(0)` gives zero vertical spacing, and `setRowSpacing(-1)` restores the padding value.

@@ -35,10 +35,15 @@
     String backgroundColor = "#ffffff";
     int columns = 2;
     /**
-     * spacing and margin hold pixels, converted from dp through Utils.dpToPx.
+     * spacing, margin and rowSpacing hold pixels, converted from dp through Utils.dpToPx.
      */
     int spacing = Utils.dpToPx(5.0);
     int margin = Utils.dpToPx(0.0);
+    /**
+     * The gap between rows. A negative value means no row spacing of its own is set and the rows
+     * follow spacing.
+     */
+    int rowSpacing = -1;
     boolean showTopBottomPadding;
     float aspectRatio = 1;
 
@@ -66,6 +71,15 @@
         applyLayout();
     }
 
+    /**
+     * Sets the gap between rows in dp, independent of the spacing between columns and of the
+     * padding. A negative value makes the rows follow spacing again.
+     */
+    public void setRowSpacing(int value) {
+        rowSpacing = value < 0 ? -1 : Utils.dpToPx(value);
+        applyLayout();
+    }
+
 	private void applyLayout() {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The view keeps this params object, so the margins and gravity set below on it still
@@ -81,9 +95,10 @@
         }
 		param.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// The stored spacing is already in pixels, and the vertical spacing, horizontal spacing and
-		// side padding all use it.
-		setVerticalSpacing(spacing);
+		// The stored spacings are already in pixels. The horizontal spacing and the padding use
+		// spacing; the vertical spacing between rows uses rowSpacing when one is set and spacing
+		// otherwise.
+		setVerticalSpacing(getRowSpacing());
 		setHorizontalSpacing(spacing);
 		if (showTopBottomPadding)
 			setPadding(spacing, spacing, spacing, spacing);
@@ -98,7 +113,9 @@
     /**
      * Keys are read in order inside one try, so a missing key keeps the previous value of that key
      * and of every later one: without aspectRatio, showTopBottomPadding, columns and bgColor stay
-     * unchanged. margin is optional and read separately.
+     * unchanged. margin and rowSpacing are optional and read separately: a missing margin keeps its
+     * previous value, while a missing, negative or unreadable rowSpacing lets the rows follow
+     * padding again.
      */
     public void setData(List<ImageItem> data, JSONObject properties, int position) {
         try {
@@ -118,6 +135,16 @@
         try {
             if (properties.has("margin")) {
                 margin = Utils.dpToPx(properties.getInt("margin"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        rowSpacing = -1;
+        try {
+            if (properties.has("rowSpacing")) {
+                int value = properties.getInt("rowSpacing");
+                rowSpacing = value < 0 ? -1 : Utils.dpToPx(value);
             }
         }
         catch (Exception e) {
@@ -161,12 +188,15 @@
             }
 
             // The division is integer arithmetic, so it truncates, and width is the whole
-            // display's width. For width 1080, spacing 15, 2 columns and five items there are 3
-            // rows: (1080 − 45) / 2 = 517, times ratio 1 and 3 rows gives 1551, and topSpacing 15
-            // × 4 = 60 brings the height to 1611 with no margin.
+            // display's width. The vertical extra is the row spacing for each of the rows − 1
+            // gaps plus spacing twice for top and bottom. For width 1080, spacing 15, no row
+            // spacing of its own, 2 columns and five items there are 3 rows: (1080 − 45) / 2 =
+            // 517, times ratio 1 and 3 rows gives 1551, and topSpacing 15 × 2 + 15 × 2 = 60 brings
+            // the height to 1611 with no margin. A row spacing of 30 makes topSpacing 30 × 2 +
+            // 15 × 2 = 90 and the height 1641.
             float rowHeight = (width - (spacing * (columns + 1))) / columns;
             rowHeight = (rowHeight * aspectRatio * rows);
-            int topSpacing = spacing * (rows + 1);
+            int topSpacing = getRowSpacing() * (rows - 1) + spacing * 2;
 
             ViewGroup.LayoutParams params = getLayoutParams();
             // With a margin, two spacings are taken off before the row gaps are added.
@@ -182,6 +212,13 @@
 
     }
 
+    /**
+     * The gap between rows in pixels: rowSpacing when one is set, spacing otherwise.
+     */
+    private int getRowSpacing() {
+        return rowSpacing >= 0 ? rowSpacing : spacing;
+    }
+
     private OnItemClickedListener itemClickListener;
 
     public interface OnItemClickedListener {
